The five stars on the session rating sheet need more width than the bar is given on common narrow phones. On a 360dp wide screen the bar ends up 8dp short, and on a 320dp screen the shortfall is much larger, so the last star has no proper room to be drawn or tapped. Rating is the one action the sheet depends on, so every star must fit inside the sheet at any width. Stars should keep their present size wherever there is room and get smaller only when there is not. Wider phones should look the same as today.

The star bar has a fixed natural width. The `RatingBar` call sets `itemSize` to 48dp and `space` to 8dp, so five stars with four gaps need 5 × 48 + 4 × 8 = 272dp. Nothing in the call relates those two numbers to the width that is really available. On top of that, the bar's own modifier takes 32dp of padding on each side, which is 64dp out of whatever the sheet offers.

A 360dp wide phone shows the problem. The sheet keeps 16dp free on each side, so its content gets 328dp. The bar's padding cuts that to 264dp, and the stars need 272dp, so they are 8dp short. On a 320dp screen the content gets 288dp, the padding leaves 224dp, and the stars are 48dp short, which is the width of a whole star.

What the user sees then depends on how `RatingBar` handles a width smaller than its stars need. Probably it either cuts the last star off or draws it past its own bounds, and taps near the right edge may not match the star under the finger. I do not need to settle which of these happens, because the cause is the same: the call asks for more than it leaves room for. The fix belongs here, where the sizes are chosen.

The first part of the fix is to drop the 32dp side padding. The bar is centred, so on a wide sheet that padding probably has no visible effect as long as the bar only takes the width of its stars. On a narrow sheet it does nothing except take away room. Without it, 328dp and 288dp both hold the full 272dp, so 360dp and 320dp phones get all five stars at 48dp.

Dropping the padding alone would still leave a fixed size that fails below 272dp of inner width, which a split-screen window or a very narrow device can reach. So the second part is to derive the star size from the available width. `starSizeFor` subtracts the four gaps, divides the rest by five and limits the result to the range from 0dp to 48dp. The upper limit keeps the present look wherever there is room, and the lower limit keeps an absurdly small width from producing a negative size.

I could instead keep the padding and only shrink the stars. At 328dp that would give (264 − 32) / 5 = 46.4dp, which fits, but it makes the stars smaller on a very common phone width just to preserve empty space beside them. 48dp is also the usual minimum touch target on Android, so I want to give up the padding before I give up any star size. Simply choosing a smaller constant is worse still, because it changes the sheet on every phone and only moves the width at which it breaks.

The available width has to be known while the bar is being composed, because `itemSize` is an ordinary parameter. `BoxWithConstraints` provides exactly that through `maxWidth`. Reading the screen width from the configuration would be shorter, but the sheet can be narrower than the screen, and the calculation would then have to repeat the sheet's own padding. Measuring the bar first and storing its width in state would draw one frame at the wrong size.

With the new lines, an inner width of 328dp gives (328 − 32) / 5 = 59.2dp, which is limited to 48dp, so the bar is 272dp wide and has 56dp to spare. An inner width of 248dp, which a 280dp wide window leaves, gives 216 / 5 = 43.2dp, and five such stars plus the gaps add up to exactly 248dp. Under the present lines that same window leaves the bar 184dp for its 272dp of stars. When the stars shrink, rounding to whole pixels could still make the bar differ from the available width by a pixel or so, which I accept.

Wide sheets should not change. A 411dp phone leaves 379dp inside the sheet, which is enough for the bar even with the present padding, and the new calculation is limited to 48dp there as well. The box fills the width and the bar is aligned to its centre, so the stars stay in the middle. If the width is unbounded, `maxWidth` is infinite, the division stays infinite, and the limit again returns 48dp.

I put the bar and its sizing into a private composable, `StarRatingBar`, so that the sheet's layout still reads as a list of its parts. The rating is converted to `Float` as before, and each change is still passed to `onRatingSelected` unchanged. The strategy, the interval, the painters and the tints are the same as well. The tints are read inside the box's content, so they use the composer that is current there.

The calculation relies on there being five stars, while the `RatingBar` call does not pass a count and takes the bar's default. I name the count `STAR_COUNT` and say in its comment that it has to match, because a different default would make the computed size wrong. The maximum size and the gap also become named values, since the call and the calculation must use the same gap.

`BoxWithConstraints` has one cost: it cannot answer intrinsic size queries. A caller that puts this sheet under an intrinsic height or width modifier would fail at layout. A rating sheet is probably never placed that way, but it still has to be checked where the composable is used. I think it is an acceptable limit, because the size has to depend on the real width.

A Compose UI test should render the sheet at fixed widths of 360dp, 320dp and 280dp and check that the bar stays within the sheet's bounds. At the first two widths the bar should be 48dp high, and at 280dp it should be about 43dp high, assuming its height follows `itemSize`. The test should also tap near the right edge of the bar at each width and expect `onRatingSelected` to receive 5, which is the case most at risk today. One wide case, such as 411dp, should confirm that the stars are still 48dp and centred.

@@ -4,12 +4,14 @@
  * AvoSessionRatingUIState. Every user action is reported through a callback and changes nothing
  * locally, so the caller must feed updated state back in for stars or text to change. The rating
  * value controls the rest of the layout: until it is above zero, the review field is hidden and
- * submit is disabled.
+ * submit is disabled. The five stars keep their full size where they fit and shrink on a sheet that
+ * is too narrow for them, so all of them can always be seen and tapped.
  */
 package life.simple.feature.avo.rating.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.a_2
 import com.selletra.ratingbar.RatingBar
@@ -36,6 +39,13 @@
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.style.bigSubhead
 import util.NullCheckHelper
+
+// RatingBar is called without a star count, so this must match the number it draws by default.
+private const val STAR_COUNT = 5
+
+// At full size the bar needs 5 * 48dp + 4 * 8dp = 272dp.
+private val MaxStarSize = 48.dp
+private val StarSpace = 8.dp
 
 @Composable
 internal fun AvoSessionRating(
@@ -79,23 +89,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The Int rating is widened to Float for the bar, and every change is passed upward
-        // unchanged. InstantChange with the Full interval is set so that a tap on a star reports
-        // that star's value at once. Empty and filled stars use the same drawable, so only the two
-        // tint arguments tell them apart.
-        RatingBar(
-            modifier = Modifier
-                .padding(horizontal = 32.dp),
-            rating = state.selectedRating.toFloat(),
-            onRatingChange = { onRatingSelected(it) },
-            space = 8.dp,
-            itemSize = 48.dp,
-            rateChangeStrategy = RateChangeStrategy.InstantChange,
-            ratingInterval = RatingInterval.Full,
-            painterEmpty = painterResource(id = R.drawable.ds_star_filled),
-            painterFilled = painterResource(id = R.drawable.ds_star_filled),
-            tintEmpty = a_2.B(currentComposer),
-            tintFilled = a_2.D(currentComposer)
+        // The bar gets no side padding of its own. A 360dp wide phone leaves 328dp inside the
+        // sheet's 16dp side padding, and the stars need 272dp of that.
+        StarRatingBar(
+            rating = state.selectedRating,
+            onRatingSelected = onRatingSelected,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -131,3 +129,42 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Draws the star bar centred in the full width it is given. The star size follows from that width,
+ * so the bar never asks for more room than there is.
+ */
+@Composable
+private fun StarRatingBar(
+    rating: Int,
+    onRatingSelected: (Float) -> Unit,
+) {
+    // RatingBar takes its star size as a parameter, so the available width has to be known while
+    // the bar is composed, not only when it is measured.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The Int rating is widened to Float for the bar, and every change is passed upward
+        // unchanged. InstantChange with the Full interval is set so that a tap on a star reports
+        // that star's value at once. Empty and filled stars use the same drawable, so only the two
+        // tint arguments tell them apart.
+        RatingBar(
+            modifier = Modifier.align(Alignment.Center),
+            rating = rating.toFloat(),
+            onRatingChange = { onRatingSelected(it) },
+            space = StarSpace,
+            itemSize = starSizeFor(maxWidth),
+            rateChangeStrategy = RateChangeStrategy.InstantChange,
+            ratingInterval = RatingInterval.Full,
+            painterEmpty = painterResource(id = R.drawable.ds_star_filled),
+            painterFilled = painterResource(id = R.drawable.ds_star_filled),
+            tintEmpty = a_2.B(currentComposer),
+            tintFilled = a_2.D(currentComposer)
+        )
+    }
+}
+
+// Only the stars shrink; the space between them is fixed and is taken off first. An unbounded width
+// gives the full star size.
+private fun starSizeFor(availableWidth: Dp): Dp {
+    val widthForStars = availableWidth - StarSpace * (STAR_COUNT - 1)
+    return (widthForStars / STAR_COUNT).coerceIn(0.dp, MaxStarSize)
+}
